The authorization notice makes only the first mention of the custom document name clickable, and only the first mention of the complaint string. When the copy repeats either text, the later mentions look like plain text and do nothing when tapped. Users who read to the end of a longer notice have to go back up to find the working link.

Every mention of the document name and of the complaint string should be a link with today's target and color. Where the complaint string is merely part of a linked document name, that text should open only the document.

The runnable searches the copy once for each link. customClickIndex is the result of a single indexOf call for owner.customDocName, and feedbackIndex is the result of a single indexOf call for subTitle, the complaint string. Each index then leads to at most one setSpan call. A repeated name or complaint string therefore stays plain text after its first occurrence, and the existing comments state this limit openly.

The copy comes from authInfo.copyWriting, so its wording is not under this class's control. A notice that names a document in its opening sentence and again in its closing one is ordinary text. With one link and one identical phrase without a link, the reader cannot tell why the second phrase ignores a tap. I want the notice to treat equal phrases equally.

Take the copy "Read Terms here. Terms may change" with the name "Terms" and a non-empty URL. Today customClickIndex is 5, so one span covers 5 to 10 and the word at 17 is left alone. With the new lines customClickIndexes holds 5 and 17, and the spans cover 5 to 10 and 17 to 22. A copy that mentions the name once gives a list with one element and exactly the span it gets now.

I collect the start positions in a small private function, findOccurrences, and let both links use it. It resumes each search at the end of the previous match, so matches of the same text never overlap one another. It returns an empty list for an empty target. That guard matters because an empty string matches at every position and advances the search by zero characters, so the loop would never finish if the complaint resource were ever blank.

The two if statements around the setSpan calls become for loops over the positions. I keep the loop variable names customClickIndex and feedbackIndex, so the span bounds below them still read correctly. The ClickableSpan object expression has to stay inside the loop. A Spannable tracks each span by object identity, and calling setSpan again with the same object moves it to the new range instead of adding a second one. Creating the span once and reusing it would leave only the last occurrence linked.

The document link still requires both a name and a URL. I move that condition to where the positions are computed, so customClickIndexes is empty whenever either value is missing. This is more than tidying, because the complaint search now consults the same list. If the list held positions for a name that has no URL, complaint text inside that name would lose its feedback link without gaining a document link in exchange.

Linking every occurrence creates one conflict that I have to settle. Suppose the complaint string is "Complaint", the name is "Complaint Rules", and the copy is "Complaint desk: see Complaint Rules". Today feedbackIndex is 0 and customClickIndex is 20, so the two links are cleanly apart. A plain search for every complaint occurrence would return 0 and 20, and the second would put a feedback span on top of the document link. The filter drops 20, because the range 20 to 29 lies within 20 to 35, and keeps 0, so this copy ends up with the same two links as now.

The filter also changes one case that exists today. With the copy "See Complaint Rules", the present code sets a document span from 4 to 19 and a feedback span from 4 to 13 on top of it. After the change only the document span remains. I consider that the correct reading, since the word there is part of a title. I drop only occurrences that lie entirely inside a linked name. If the complaint string is longer than the name and contains it, both spans are still set, because removing the feedback span there could leave the notice with no route to the feedback page at all.

The rest of the class's contract is untouched. AuthInfoCallback constructs the runnable with itself and the auth info and posts it to the main thread handler, and that constructor call stays valid. The click handlers and the color selection remain as they are for every span. The header comment speaks of up to two links, which becomes false, so I reword it along with the comments about the first occurrence.

A test should check the ClickableSpan ranges on the resulting text. It should cover a name that appears twice, a complaint string that appears twice, a copy containing neither, and a repeated name with an empty URL, which must yield no document link. The "Complaint desk" copy should give exactly two spans, 20 to 35 for the document and 0 to 9 for feedback. It is also worth tapping a later occurrence of each phrase, since that confirms each span object really sits on its own range.

@@ -1,10 +1,11 @@
 /*
  * Fills the dialog's authorization notice from the received auth info. It sets the title, using a
  * string resource when the title is empty. When there is no copy text, it defers to the dialog's
- * default notice. Otherwise it builds spannable copy with up to two clickable links. One link sits
- * on the custom document name and opens its URL in a web view. The other sits on the complaint
- * string and opens the feedback page. Both links take their color from the dialog's dark-mode flag
- * and its auth view config.
+ * default notice. Otherwise it builds spannable copy with two kinds of clickable links. One kind
+ * sits on every occurrence of the custom document name and opens its URL in a web view. The other
+ * sits on every occurrence of the complaint string and opens the feedback page, except where that
+ * string is only part of a linked document name. All links take their color from the dialog's
+ * dark-mode flag and its auth view config.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -45,20 +46,28 @@
         }
         val subTitle =
             owner.dialog.context.getString(R.string.fin_applet_complaint)
-        // Only the first occurrence of the name is linked. The value -1 means no name was given or
-        // the name is absent from the copy. Example: with copy "Read Terms here" and name "Terms",
-        // the index is 5 and the span covers 5 to 10.
-        val customClickIndex: Int = if (owner.customDocName.isNullOrEmpty()) {
-            -1
-        } else {
-            copyWriting.indexOf(owner.customDocName!!)
+        // Every occurrence of the name is linked. This needs both a name and a URL, because the
+        // click opens the URL with the name as its title; without them the list is empty. Example:
+        // with copy "Read Terms here. Terms may change" and name "Terms", the indexes are 5 and 17
+        // and the spans cover 5 to 10 and 17 to 22.
+        val customClickIndexes: List<Int> =
+            if (owner.customDocName.isNullOrEmpty() || owner.customDocUrl.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                findOccurrences(copyWriting, owner.customDocName!!)
+            }
+        // Every occurrence of the complaint string is linked too, except one that lies entirely
+        // inside a linked name, because that text belongs to the document link.
+        val feedbackIndexes = findOccurrences(copyWriting, subTitle).filterNot { index ->
+            customClickIndexes.any { linkStart ->
+                index >= linkStart &&
+                    index + subTitle.length <= linkStart + owner.customDocName!!.length
+            }
         }
-        // Only the first occurrence of the complaint string is linked; -1 leaves it as plain text.
-        val feedbackIndex = copyWriting.indexOf(subTitle)
         val style = SpannableStringBuilder(copyWriting)
-        // This span needs both a name and a URL, because the click opens the URL with the name as
-        // its title.
-        if (!owner.customDocName.isNullOrEmpty() && !owner.customDocUrl.isNullOrEmpty() && customClickIndex != -1) {
+        // Each occurrence needs its own span object, because setting the same object again would
+        // move it to the new range instead of adding a second link.
+        for (customClickIndex in customClickIndexes) {
             style.setSpan(
                 object : ClickableSpan() {
                     @Instrumented
@@ -81,7 +90,7 @@
                 }, customClickIndex, customClickIndex + owner.customDocName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (feedbackIndex != -1) {
+        for (feedbackIndex in feedbackIndexes) {
             style.setSpan(
                 object : ClickableSpan() {
                     @Instrumented
@@ -105,4 +114,20 @@
             LinkMovementMethod.getInstance()
         owner.dialog.findViewById<TextView>(R.id.finTvAuthNotice)!!.text = style
     }
+
+    // Returns the start index of each occurrence of target in text, in ascending order. Matches do
+    // not overlap one another. An empty target gives an empty list; it would otherwise match at
+    // every position and the search would never advance.
+    private fun findOccurrences(text: CharSequence, target: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        if (target.isEmpty()) {
+            return indexes
+        }
+        var index = text.indexOf(target)
+        while (index != -1) {
+            indexes.add(index)
+            index = text.indexOf(target, index + target.length)
+        }
+        return indexes
+    }
 }
